The monitor cache service that the service locator hands out is always the Ehcache-backed one. A deployment that wants another implementation, or a test that wants a light in-memory stand-in, has no way to provide it, because the choice is fixed inside the locator. Let application code supply its own monitor cache service through the locator, have every later request for the cache service return it, and let the application go back to the built-in one afterwards. When nothing is supplied, behaviour must stay as it is today, including building the Ehcache service only on first use.

Today getCacheService() decides by itself which cache implementation the application runs on. When the static cacheService field is null it creates a MonitorEhCacheServiceFactory, asks that for the service and keeps the result. The field is private, so no code outside the class can put anything else there. The return type is already the general MonitorCacheService, so callers are not tied to Ehcache; only this one accessor is.

That matters because code table and UI definition caching, as well as the assessment workflow, reach their cache through this accessor. Running any of them against a different cache, or in a test without starting Ehcache, means changing the locator itself. A way to supply the service belongs here, next to the accessor that makes the choice.

The obvious route is a setter that writes straight into cacheService. I decide against it. The lazy branch checks that field and then assigns it, without a lock. A thread that has seen null and is still building the Ehcache service could overwrite an instance supplied in the meantime, and the supplied one would silently be lost. Resetting the same field to null would also discard the built-in instance and have the factory asked again at the next call, which is probably unwelcome if Ehcache holds named caches or disk files.

So I keep the built-in service in cacheService exactly as now and hold the supplied one in a second field, suppliedCacheService. The accessor looks at the supplied one first and only falls through to the lazy branch when there is none. Looking the service up by bean name, as most accessors here do, is another option, but it would need every existing configuration to register such a bean, or a fallback for a missing one whose behaviour I would have to check in the framework locator. A plain setter leaves existing deployments alone.

The new field is volatile, since startup or administrative code may set it while request threads are already reading. The accessor copies it into a local variable before testing it. Without the copy, another thread could clear the field between the null test and the return, and the caller would receive null. I leave the unsynchronized lazy branch as it is; how the built-in service is created is a separate matter.

Take a first call with nothing supplied: under the present lines the factory builds the Ehcache service, and under the new ones supplied is null, so the same branch runs with the same result. Now suppose the application passes an instance A before any call. Today there is nowhere to pass it and the caller gets the Ehcache service; with the new lines getCacheService() returns A and the factory is never touched. After setCacheService(null), the next call reaches the lazy branch and builds the built-in service if it does not exist yet.

Null therefore has a defined meaning, a return to the built-in service, and the Javadoc has to say so. It also has to say that switching moves no entries and clears neither cache, and that code which already holds a reference keeps using the service it obtained. Callers that ask the locator each time, as the code table lookup does, pick up the new service at their next call. For that reason the documentation recommends supplying it during startup. The comment on the existing field and the class description need adjusting too, since the lazily built instance becomes the default and no longer the only one.

A test should pin down that a supplied instance comes back by identity, that a second supplied instance replaces the first, and that passing null makes the accessor stop returning it. It should also check that an Ehcache service obtained beforehand is the same object after supplying another and going back. Because the state is static, each such test has to pass null when it finishes, or it leaks its stand-in into the next one.

@@ -21,7 +21,9 @@
 
 /**
  * Service locator providing centralized access to services. In addition, it adds derived services
- * that are not directly available from the framework service locator.
+ * that are not directly available from the framework service locator. The monitor cache service is
+ * backed by Ehcache unless the application supplies another one through
+ * {@link #setCacheService(MonitorCacheService)}.
  */
 public class ServiceLocator
   extends FrameworkServiceLocator
@@ -102,19 +104,32 @@
   }
 
   /**
-   * The monitor cache service is initialized lazily.
+   * The default monitor cache service, initialized lazily when no other one is supplied.
    */
   private static MonitorCacheService cacheService = null;
 
   /**
+   * The monitor cache service supplied by the application, or null to use the default one.
+   * Volatile so that threads already running see a replacement.
+   */
+  private static volatile MonitorCacheService suppliedCacheService = null;
+
+  /**
    * Gets the cacheService attribute for caching and retrieving object instances by name.
    *
-   * @return The cacheService
+   * @return The supplied cacheService if there is one, otherwise the default Ehcache-backed one
    */
   public static final MonitorCacheService getCacheService()
   {
-    // Built from the Ehcache-backed factory on first use and kept in the static field, so later
-    // calls return the same instance while the field stays non-null.
+    // Read once, so that a concurrent reset cannot turn the result into null.
+    MonitorCacheService supplied = suppliedCacheService;
+    if (supplied != null)
+    {
+      return supplied;
+    }
+
+    // The default is built from the Ehcache-backed factory on first use and kept in the static
+    // field, so later calls return the same instance while the field stays non-null.
     if (cacheService == null)
     {
       cacheService = (new MonitorEhCacheServiceFactory()).getCacheService();
@@ -124,6 +139,20 @@
   }
 
   /**
+   * Supplies the monitor cache service to be returned by {@link #getCacheService()} in place of
+   * the default one. Best called during startup: code that already holds a cache service keeps
+   * using it, and no entries are copied or cleared when the service changes.
+   *
+   * @param service the cache service to use, or null to go back to the default one
+   */
+  public static final void setCacheService(MonitorCacheService service)
+  {
+    // Kept apart from the default instance, so the lazy initialization cannot overwrite it and
+    // going back does not build the default a second time.
+    suppliedCacheService = service;
+  }
+
+  /**
    * Gives access to the URL Generator service.
    * @return the url generator 
    */
